The update example only prints what happens. A run in which the update ends in "fail", ends in an error event, or is refused at the start still passes, so someone has to read the output to know how it went, and a script cannot use it. Let the person running it state the expected ending with an optional -Dexpect: success, wait_finish, fail, error, or refused for a start that is turned down. The run should fail when the update ends differently, and reject an unknown value before starting. Without the option, everything stays as it is today.

The wait after the start call stops as soon as some event is an error or carries one of the states "success", "wait_finish" or "fail". That condition yields only a yes or no: it says that the update is over and drops the information about how. After it the example calls "disconnect", prints the remaining events and returns. Nothing there looks at the ending, so a fail state gets the same green result as a success. A refused start skips the wait altogether and also goes on to the disconnect, with the same result.

Failing on anything but success would be the blunt answer, but it would be wrong here. The example is just as useful for watching a bad firmware file or a refused start, and such runs pass today. So the expectation has to come from the person running it, and it has to be optional. The firmware and device settings are already read as system properties, which makes -Dexpect the natural form, documented next to them in the class comment.

The values should be the words the events already use. The three final states keep their names, and "error" matches the event type. Only the refused start has no event of its own, as the comment above the start call says, so it needs a word: "refused". The start call is already used as a condition, so its result presumably is false when the app answers with an error. I keep that result in a variable, because both the wait and the verdict depend on it.

To avoid two descriptions of what ends an update, I move the condition into one helper that returns the outcome for an event, or null while the update goes on. The wait then asks whether any event has an outcome, and the verdict takes the first one. The order inside the helper matters a little: an event of type "error" counts as an error before its data is looked at. The set of events that stop the wait remains the same, since the old condition also accepted either the error type or one of those three states.

Two event values show the difference. With a map whose data holds the state "fail", the present condition is true, the wait ends and the run passes. With the new lines the outcome is "fail": -Dexpect=success makes the assertion fail with both words in its message, -Dexpect=fail passes, and no option passes as before. With a map whose data holds some other state, say "running", the old condition is false and the helper gives null, so the wait continues in both cases.

When the verdict is taken and when it is checked are separate questions. I take the outcome before the disconnect, because an event caused by disconnecting should not be mistaken for the end of the update. I check it after the last printing, so a failing run has still disconnected and shown all its events, which is exactly when they are needed. If the wait returns without any final event, the comparison uses "no final event", which no accepted value equals, so every expectation fails. Whether runLoopers returns or throws when its limit of 600,000 ms passes still has to be checked, but a run with an expectation does not pass either way.

A misspelt value deserves its own handling. Something like -Dexpect=sucess could never match, and finding that out after a long update would be annoying. So the value is compared with the known outcomes before the app is started, and the error lists the accepted words. I trim it and lower its case first, so "Success" works. An empty value is not among the outcomes and is rejected too, which is better than silently checking nothing.

This class is itself the test, so the cases worth trying are runs of it: a good file with success, the same file with fail, which must turn red, a start that is refused with refused, and a misspelt word, which must stop before anything is printed. A run without the option should print the same lines as now, so I add no extra output and let the assertion message carry the outcome.

@@ -7,6 +7,7 @@
 import headset.ProtocolResponder
 import java.io.File
 import messaging.ChannelError
+import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -17,8 +18,10 @@
 
 /**
  * The app against the headset stand-in, with this class playing the Dart side:
- * `mvn -q test -Dtest=FotaExample -Dfirmware=PATH [-Ddevice=MAC]`. Without -Ddevice the headset
- * advertises and the app finds it by scanning.
+ * `mvn -q test -Dtest=FotaExample -Dfirmware=PATH [-Ddevice=MAC] [-Dexpect=OUTCOME]`. Without
+ * -Ddevice the headset advertises and the app finds it by scanning. With -Dexpect the run fails
+ * unless the update ends in that outcome: a final state (success, wait_finish, fail), error for an
+ * error event, or refused for a start that is turned down. Without -Dexpect any ending passes.
  */
 @RunWith(RobolectricTestRunner::class)
 class FotaExample {
@@ -26,6 +29,11 @@
     fun update() {
         val firmware = File(System.getProperty("firmware") ?: error("-Dfirmware=PATH is required"))
         val device = System.getProperty("device")
+        val expected = System.getProperty("expect")?.trim()?.lowercase()
+        // A misspelt outcome could never be met, so it is rejected before the long run, not after it.
+        if (expected != null && expected !in outcomes) {
+            error("-Dexpect must be one of ${outcomes.joinToString()}, not \"$expected\"")
+        }
         val dart = startApp()
 
         // As a user would: Bluetooth on, the permissions granted.
@@ -55,13 +63,32 @@
         call("capabilities")
         call("listFotFiles")
         // The update ends in a final status or an error event; a refused start sends none.
-        if (call("start", mapOf("filePath" to firmware.absolutePath, "deviceId" to device))) {
+        val started = call("start", mapOf("filePath" to firmware.absolutePath, "deviceId" to device))
+        if (started) {
             runLoopers(limitMs = 600_000) {
                 printEvents()
-                events.any { it is Map<*, *> && (it["type"] == "error" || (it["data"] as? Map<*, *>)?.get("state") in setOf("success", "wait_finish", "fail")) }
+                events.any { outcomeOf(it) != null }
             }
         }
+        // Settled before the disconnect, whose own events say nothing about how the update went.
+        val outcome = if (started) events.firstNotNullOfOrNull { outcomeOf(it) } else "refused"
         call("disconnect")
         printEvents()
+        // Checked last, so that a failing run has still disconnected and printed its events.
+        if (expected != null) assertEquals("how the update ended", expected, outcome ?: "no final event")
+    }
+
+    /** The states after which a status event is the last one of the update. */
+    private val finalStates = setOf("success", "wait_finish", "fail")
+
+    /** What -Dexpect accepts. */
+    private val outcomes = finalStates + setOf("error", "refused")
+
+    /** How the update ended according to [event], or null if it goes on after it. */
+    private fun outcomeOf(event: Any?): String? {
+        if (event !is Map<*, *>) return null
+        if (event["type"] == "error") return "error"
+        val state = (event["data"] as? Map<*, *>)?.get("state") as? String
+        return state?.takeIf { it in finalStates }
     }
 }
